A row's text spacing, image size limits and vertical centering can only be chosen through styled attributes in XML. A row built with the context-only constructor is stuck at zero spacing, no image limits and no centering, and an inflated row cannot be adjusted once it exists. Layout params created in code cannot ask for vertical centering either. Code that fills rows at runtime should be able to read and change all of these settings. New values should apply to children already in the row as well as later ones. Rows that use only XML must look as they do today.

The row has four settings: the spacing between text views, the minimum and maximum image size, and whether the text stack is centered. The context-only constructor just calls super, and its own comment admits the consequence: spacing, image limits and centering stay at zero or false. Nothing public changes them afterwards, so a row created in code is a second-class row, and an inflated row is frozen with whatever its XML said.

The same gap exists one level down. The nested LayoutParams holds a private centerVertical flag that starts as false, and the copy constructor carries it over from another instance. Neither gives code a way to switch the flag on. Someone who builds params by hand for an image can pick a width, a height and margins, but cannot ask for the child to be centered, which a layout file can do.

This matters because rows are in fact filled from code. The multiline item view inflates this layout and then calls addView on it with a text view and an image view. That code knows at runtime what the row contains, so it is the natural place to decide on a tighter gap or a smaller image. Today its only choice would be to keep a separate layout resource for every combination.

I want plain accessors on the row: a getter and setter for the spacing, a getter and setter for centering the main block, and one setter with two getters for the image limits. LayoutParams gets a getter and setter for its flag. I considered a constructor that takes all the values, but that would help only rows created in code and would do nothing for inflated ones, which is how the item view gets its row.

Adding more styled attributes is not the answer either, since the settings already exist there. What is missing is the path from code. I leave the attribute names, their defaults and the way they are read alone, so a row described purely in XML keeps the values it has now. The setters write the same fields, and whichever value was written last is the one in force.

Centering and the image limits are simple, because each is a value to be used on the next pass. Storing it and calling requestLayout is enough. Spacing is different, and it is the one place where a naive setter would be wrong. addMainView bakes the current spacing into the top margin of each text view after the first at the moment the view is added. Changing only the field would affect later text views and leave the ones already in the row at the old gap.

So the spacing setter has to walk over the text views already in the stack, starting with the second. The first one keeps its own params, exactly as addMainView treats it, and touching it would shift the top of the whole stack. With zero or one text view the loop does nothing, and only the stored value changes, ready for the next text view that arrives.

For each later view I could write topMargin straight into its current params. I prefer a copy. addMainView already copies so that the caller's params object is left unchanged, and a caller may well share one object between several text views or rows. If a view was later given such an object through setLayoutParams, writing into it would leak the spacing elsewhere. Copying in both places keeps that promise, so I pull the copying into a small private helper that both paths use.

Take a row from the context-only constructor with two text views, the second bringing a top margin of 6. Today the second view gets a copy with a top margin of 0, and nothing can alter the spacing. With the setters, calling setVerticalSpacing(12) before adding gives the copy a margin of 12. Calling it after adding swaps the params holding 0 for a copy holding 12. In both orders the caller's object still says 6, and the first text view is untouched.

As a second example, take a row whose XML spacing is 4, holding three text views. The second and third have top margins of 4. After setVerticalSpacing(10) both have 10, and a fourth text view added later also gets 10. Without the walk over existing views the result would be 4, 4 and 10, an uneven stack that depends on the order of calls. That inconsistency is what the loop prevents.

Replacing params through setLayoutParams already requests a layout, so the spacing setter does not need a separate request. All three row setters return early when the value is unchanged. Item code is probably run again whenever a row is bound, and repeating the same settings should not trigger another measure pass. One consequence is that setting the same spacing again does not undo a margin that somebody changed by hand on a single view.

The image limits go in together because they are one range, and a caller who wants to change just one can read the other back first. Zero keeps its meaning of no limit. If the minimum is larger than the maximum, the maximum wins, and I document that instead of throwing, because a layout file can probably produce the same pair already. All sizes are in pixels, so callers convert from density-independent units themselves. I say so in the comments, since a mix-up there is easy to make.

The flag on LayoutParams cannot request a layout, because params do not know their view. Setting it before the child is added needs nothing more, and changing it later needs a requestLayout from the caller, just as with a margin. The copy constructor already preserves the flag, so respacing does not lose it. The flag concerns the image and the button only; text views ignore it, and the comment should say that. The comments that describe centering as coming only from attributes, or the context-only row as staying at its defaults, have to change too.

A test should build a row with three text views, change the spacing and check the top margins: the first unchanged, the other two at the new value, and the caller's own params object as it was. It should check that a text view added afterwards gets the same gap. Another should measure a row with an image under a maximum, raise the maximum, measure again and see the image grow. The last should lay out an image whose params ask for centering from code, and compare its position with the uncentered case.

@@ -4,7 +4,8 @@
  * type. onMeasure reserves the button's width, measures the text stack, sizes the image as a
  * square from the stack height within the min and max limits, and then measures the texts again
  * without the image's width. onLayout places the children from these measured values. Optional
- * centering of the whole stack or of single children comes from styled attributes.
+ * centering of the whole stack or of single children comes from styled attributes or from the
+ * setters, which also cover the text spacing and the image limits.
  */
 package com.solrafen.snappii.ui.view.MultilineEntry;
 
@@ -50,8 +51,8 @@
     private int measuredTextBlockHeight = 0;
 
     /**
-     * This constructor reads no attributes, so spacing, the image limits and centering stay at
-     * zero or false.
+     * This constructor reads no attributes, so spacing, the image limits and centering start at
+     * zero or false. Use the setters to change them.
      */
     public DefaultItemLayout(Context context) {
         super(context);
@@ -176,6 +177,70 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the top margin, in pixels, of every text view after the first. It applies to the text
+     * views already in the row and to the ones added later.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+
+        this.verticalSpacing = verticalSpacing;
+
+        // Starts at 1 because the first text view keeps its own params. setLayoutParams also
+        // requests the new layout pass.
+        for (int i = 1; i < textViewList.size(); i++) {
+            View textView = textViewList.get(i);
+
+            textView.setLayoutParams(withVerticalSpacing((LayoutParams) textView.getLayoutParams()));
+        }
+    }
+
+    public int getMinImageSize() {
+        return minImageSize;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * Sets the limits, in pixels, for the side of the square image. Zero means there is no limit.
+     * If the minimum is larger than the maximum, the maximum wins.
+     */
+    public void setImageSizeLimits(int minImageSize, int maxImageSize) {
+        if (this.minImageSize == minImageSize && this.maxImageSize == maxImageSize) {
+            return;
+        }
+
+        this.minImageSize = minImageSize;
+        this.maxImageSize = maxImageSize;
+
+        requestLayout();
+    }
+
+    public boolean isCenterMainBlock() {
+        return centerMainBlock;
+    }
+
+    /**
+     * Sets whether the whole text stack is centered vertically in the row.
+     */
+    public void setCenterMainBlock(boolean centerMainBlock) {
+        if (this.centerMainBlock == centerMainBlock) {
+            return;
+        }
+
+        this.centerMainBlock = centerMainBlock;
+
+        requestLayout();
+    }
+
     public Collection<View> getMainViews() {
         return textViewList;
     }
@@ -336,10 +401,7 @@
      */
     private LayoutParams addMainView(View child, LayoutParams params) {
         if (!textViewList.isEmpty()) {
-            LayoutParams newParams = new LayoutParams(params);
-            newParams.topMargin = verticalSpacing;
-
-            params = newParams;
+            params = withVerticalSpacing(params);
         }
 
         textViewList.add(child);
@@ -348,8 +410,19 @@
     }
 
     /**
+     * Returns a copy of the params with verticalSpacing as the top margin. The source object may
+     * belong to the caller, so it is not changed.
+     */
+    private LayoutParams withVerticalSpacing(LayoutParams params) {
+        LayoutParams newParams = new LayoutParams(params);
+        newParams.topMargin = verticalSpacing;
+
+        return newParams;
+    }
+
+    /**
      * Margin params plus a per-child centerVertical flag. The copy constructor keeps that flag, so
-     * addMainView's copies do not lose it.
+     * the copies made to apply verticalSpacing do not lose it.
      */
     public static class LayoutParams extends MarginLayoutParams {
         private boolean centerVertical = false;
@@ -373,5 +446,17 @@
 
             centerVertical = source.centerVertical;
         }
+
+        public boolean isCenterVertical() {
+            return centerVertical;
+        }
+
+        /**
+         * Centers the image or the image button vertically in the row; text views ignore this
+         * flag. If the child is already in the row, call requestLayout on it afterwards.
+         */
+        public void setCenterVertical(boolean centerVertical) {
+            this.centerVertical = centerVertical;
+        }
     }
 }
